While the detail screen scrolls, every header offset callback converts the same 70dp threshold to pixels again and tells the toolbar to show or hide its title, even when the title is already in that state. That is repeated work on the busiest UI path of this screen. Offset callbacks that change nothing should cost next to nothing. The title must still appear and disappear at the same scroll distance, and it must still be right after the security label is filled in or refreshed. The label text itself must not change.

The place that matters is onOffsetChanged. The app bar calls it for offset changes, which during a drag or a fling means roughly once per frame. After the super call, the present body calls APPUtil.dip2px(mActivity, 70), compares the absolute offset with the result, and then calls mToolBar.setTitleNameShow with true or false. Both branches call the toolbar, so there is no callback in which the toolbar is left alone.

The answer only changes when the header crosses the threshold, so nearly all of those calls repeat the previous one. What setTitleNameShow costs depends on the toolbar. It probably touches a view's visibility or text, and in the worst case that could request a layout in the middle of a scroll. Even if it is cheap, the conversion and the call have no purpose when the state is unchanged.

Take a density of 3, where 70dp is 210 pixels, and offsets of -100, -180, -250 and -300 in turn. Today that gives four conversions and four toolbar calls: false, false, true, true. With the new lines there is one conversion and two calls, false at -100 and true at -250. The other two callbacks end after a comparison. Scrolling back to -150 produces one call with false.

The boundary has to stay exactly where it is. The comparison is strictly greater than, so an offset of -210 still hides the title and -211 shows it. I keep Math.abs and the strict comparison as they are and only store their result in a local boolean, so the sign of the offset is still ignored.

To know whether anything changed, I remember the last value handed to the toolbar. A plain boolean starting at false would be wrong, because it would claim the title has already been hidden before anyone has said so, and the first callback near the top would then be skipped. Today that first callback always sets the state explicitly. I therefore use a Boolean field in which null means that the toolbar must be told again whatever the answer is. Assigning a boolean to it uses the shared Boolean instances, so the scroll path allocates nothing.

The remembered value is only safe if nothing else alters the title behind its back. The one candidate in these lines is setTitleNamePrompt2, which is called once with the intent extra during setup and again in successResult when stock info arrives. It may well touch the same title area. At present the next offset callback would repair any such side effect, because it always reapplies the state. If I skipped repeated calls without considering this, that repair would be lost, and a title could stay wrong until the user crossed the threshold again.

So both label updates go through one small method, showSecurityLabel, which sets the header text, sets the toolbar prompt and clears the remembered state. The next offset callback then applies the title once more, just as it does now. The alternative is to have the label method call setTitleNameShow itself, but that would change the toolbar at a moment when it is not changed today, and I would rather keep the timing. A side benefit is that successResult formats the abbreviation and code once instead of twice. For "ABC" and "00001" both views still receive "ABC(00001)", and a null extra is passed along to both just as before.

The pixel threshold is computed in the first offset callback and kept in a field, with -1 meaning not yet computed. I prefer that to computing it during setup, because it does not depend on whether setup has finished before the app bar first reports an offset. The pixel value depends on display density, and an activity is normally recreated when density changes, which brings a fresh field. It still has to be checked that the manifest does not declare that this screen handles density changes itself.

I also consider skipping the label update when the text is the same as before, since refreshing the same security usually yields the same label. I leave that out: it happens once per response, not once per frame, and it would need another remembered value with its own risk of going stale. It also still has to be checked that the superclass handler does not set the title visibility itself. The super call stays first and runs on every callback, so whatever it does is untouched.

A test with a mocked toolbar should pin down three things. Several offsets on the same side of the threshold cause a single setTitleNameShow call, and crossing in either direction causes exactly one more. Offsets at the threshold and one pixel beyond it give false and true. Finally, after a result with stock info arrives, the next offset callback calls the toolbar again even though the header has not crossed the threshold. Callers start this screen with an ordinary Intent, and nothing about that changes.

@@ -6,7 +6,8 @@
  * order, which triggers a full reload. The toolbar's more-menu and collect icon depend on myApps,
  * thisBean and isAddHome, which only the HomeAppUtil callbacks fill in. EventBus is registered in
  * initChildData and unregistered in onDestroy, and login, logout and features events re-fetch that
- * home-app state.
+ * home-app state. onOffsetChanged runs for every scroll step, so it only touches the toolbar title
+ * when the header crosses the threshold or showSecurityLabel has changed the toolbar text.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -117,6 +118,18 @@
     private TextView tv_openLimitSaleMarketValueSum;
 
     /**
+     * Scroll distance in pixels beyond which the toolbar title is shown; -1 until the first offset
+     * callback computes it.
+     */
+    private int mTitleShowOffset = -1;
+
+    /**
+     * Value last passed to the toolbar's setTitleNameShow. Null means the next offset callback has
+     * to pass it again, whatever it is.
+     */
+    private Boolean mTitleNameShown;
+
+    /**
      * Drives both recycler views from one data list, so a row's left name and right values stay
      * aligned.
      */
@@ -198,8 +211,7 @@
         // only shown until successResult replaces it with the server's "abbr(code)" text.
         seCuCode = getIntent().getStringExtra("secucode");
         String code = getIntent().getStringExtra("seCuAbbrCode");
-        tvSeAbbrCode.setText(code);
-        mToolBar.setTitleNamePrompt2(code);
+        showSecurityLabel(code);
         // Needs tvSeAbbrCode, so getHeaderView must already have run.
         loadData();
     }
@@ -228,10 +240,9 @@
         if (mData != null) {
             XSJJBean.StockInfo stockInfo = mData.getStockInfo();
             if (stockInfo != null) {
-                // Builds the same label for the header and the toolbar; for example, abbreviation
-                // "ABC" and code "00001" give "ABC(00001)".
-                tvSeAbbrCode.setText(String.format("%s(%s)", stockInfo.getSecuAbbr(), stockInfo.getSecuCode()));
-                mToolBar.setTitleNamePrompt2(String.format("%s(%s)", stockInfo.getSecuAbbr(), stockInfo.getSecuCode()));
+                // The header and the toolbar share one label; for example, abbreviation "ABC" and
+                // code "00001" give "ABC(00001)".
+                showSecurityLabel(String.format("%s(%s)", stockInfo.getSecuAbbr(), stockInfo.getSecuCode()));
                 tv_num.setText(stockInfo.getNum());
                 tv_totalNumSubActualSum.setText(stockInfo.getTotalNumSubActualSum());
                 tv_issuedCapitalRatioSum.setText(stockInfo.getIssuedCapitalRatioSum());
@@ -255,14 +266,28 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         super.onOffsetChanged(appBarLayout, verticalOffset);
-        // The threshold is 70dp converted to pixels. At a density of 3 that is 210px, so an offset
-        // of -250 shows the toolbar title and -100 hides it. The sign is dropped, so only the
-        // distance scrolled matters.
-        if (Math.abs(verticalOffset) > APPUtil.dip2px(mActivity, 70)) {
-            mToolBar.setTitleNameShow(true);
-        } else {
-            mToolBar.setTitleNameShow(false);
-        }
+        // The threshold is 70dp, converted to pixels once. At a density of 3 that is 210px, so an
+        // offset of -250 shows the toolbar title and -100 hides it. The sign is dropped, so only
+        // the distance scrolled matters.
+        if (mTitleShowOffset < 0) {
+            mTitleShowOffset = APPUtil.dip2px(mActivity, 70);
+        }
+        boolean show = Math.abs(verticalOffset) > mTitleShowOffset;
+        // Most callbacks stay on the same side of the threshold and leave the toolbar alone.
+        if (mTitleNameShown == null || mTitleNameShown != show) {
+            mToolBar.setTitleNameShow(show);
+            mTitleNameShown = show;
+        }
+    }
+
+    /**
+     * Shows the security's label in the header and the toolbar. The remembered title state is
+     * dropped, so the next offset callback applies it to the toolbar again.
+     */
+    private void showSecurityLabel(String label) {
+        tvSeAbbrCode.setText(label);
+        mToolBar.setTitleNamePrompt2(label);
+        mTitleNameShown = null;
     }
 
     private HomeAppUtil homeAppUtil;
